There is no way to put the app's settings back to their defaults once a user has changed them. Today defaults are written only on the very first launch. After that every launch reads the saved values. The only ways back are clearing the app's data, or changing the first-run key, which would reset every install at once. The settings screen needs a single "restore defaults" action. It should reset all seven settings areas together, store them, and take effect straight away through the usual accessors, without a restart.

The manager decides once, in its constructor, how to fill its seven facades. It reads the boolean stored under SETTINGSINITIALIZED with a default of false. On a fresh install that read returns false, so each facade comes from its newDefaultSettings() factory, and then the flag is written as true and committed. On any later launch the read returns true, so each facade comes from newSavedSettings(). That is all the manager offers. The defaults path can only be reached when the flag is missing or false, and nothing in the class ever makes it false again.

So the gap is simple. A user changes the Hijri offset through generalSettings(), or picks another eqama sound, or adjusts mute periods. After that there is no road back to the shipped values. The comment on SETTINGSINITIALIZED already notes that changing the string restarts every install from defaults. That is a release-wide hammer, not something a single user can ask for from the settings screen.

I want one public static entry point next to sharedManager(), so the settings screen can call it the same way it calls the accessors. It should rebuild all seven facades from their default factories, store them, and leave the flag set to true. The defaults path in the constructor already does exactly that work. The cleanest route is to move it into a private instance method, move the saved path into a second one, and let the constructor choose between them as it does now. The new static method then gets the shared instance and runs the defaults method on it. The first-run logic and the reset then cannot drift apart: one list of seven newDefaultSettings() calls serves both.

The code suggests another route. The reset could write the flag back to false and null out the static instance, so the next sharedManager() call rebuilds from defaults. I don't like it. It leaves a window where the stored flag says "never initialized" while the old facades are still being served to anyone who already holds the manager. It also makes the reset depend on some later call happening. If the process dies before that call, the next launch quietly resets. That is probably what the user wanted, but it is not the promise "restored now". Replacing the fields in place on the existing instance is immediate, and it keeps the single-instance guarantee that sharedManager() exists for.

Locking matters. sharedManager() is static synchronized on the class, and the new method is static synchronized too. Both take the same monitor, and Java monitors are reentrant, so calling sharedManager() from inside the reset is fine. A concurrent first call cannot build a second manager while the reset runs. If the instance does not exist yet when the reset is called, sharedManager() builds it first, through either branch, and the defaults are then applied on top. On a true first run that means the default factories run twice. That costs a little and gives the same result.

The defaults helper needs its own SharedPreferences handle to write the flag. The constructor's local variable is no longer in scope there. It gets one the same way the constructor does, with PreferenceManager.getDefaultSharedPreferences on KPTApplication.getAppContext(). The constructor keeps its own handle because it still needs it to read the flag. The write stays putBoolean on the same key with true, followed by commit(). The stored format does not change, and installs that already carry the flag keep taking the saved path on startup.

The existing comment about failure ordering needs care. It says the flag is set only after all seven default creations return, so a failure partway leaves it false and the next launch starts from defaults again. That stays true for a first run. On a reset the flag is already true, so a failure partway leaves it true, with some facades already replaced by defaults and others not. I will reword the comment so it claims the retry behaviour only for the first-run case and states plainly what a failed reset leaves behind.

The real edge case is the callers. Most of the program reaches settings through the static accessors on every use, for example MCSettingsManager.athanSettings().city() and MCSettingsManager.soundSettings().eqamaSound(). Those calls will see the new facades at once. MCAlertTathker takes a local reference from tathkerSettings(), probably per call, which is also fine. MCTimeLeftManager works with observers on generalSettings(). Any observer registered on the old general facade stays attached to that old object and will not hear about changes to the new one. Whether observers need re-registering after a reset still has to be checked on the settings screen side. The doc comment on the new method says plainly that facades are replaced and callers should fetch them again rather than keep old references.

Two examples show the behaviour. Take an install where the flag is true and the user has set the Hijri offset to 2. Today, after setHijriOffset(2), every later launch calls MCSettingGeneral.newSavedSettings() and keeps that offset, and nothing in the manager can undo it. With the reset, the call replaces generalSettings with MCSettingGeneral.newDefaultSettings(), which holds whatever the default offset is, and does the same for the other six areas. The flag is written true again. The next launch then reads true and loads the freshly stored defaults through newSavedSettings().

Now a fresh install. The flag read returns false, the constructor calls the defaults helper, and the flag becomes true, exactly as today. The only difference is that the work now sits in a method rather than inline.

The class header comment describes only the two startup paths, so it needs one more sentence about restoring defaults at runtime. No public field or accessor changes name or type. The seven fields stay public, and the seven static accessors return the same types as before.

A test should pin down a few things. After the reset, each accessor returns a facade built by its default factory, and the stored flag is true. A reset called before any other access yields one manager, not two. After a reset, a newly constructed manager reads the flag as true and takes the saved path. A test should also check that a fresh install still goes through the defaults exactly once in the constructor and ends with the flag committed.

@@ -2,6 +2,7 @@
  * Holds one facade per settings area and hands them out through a lazily created singleton. When
  * the manager is built, every facade is filled with defaults on first run. On later runs they are
  * loaded from saved values, once a shared-preferences flag records that the defaults were written.
+ * At runtime every area can be put back to its defaults at once, for a "restore defaults" action.
  */
 package com.ValreTra.Managers.SettingsManager;
 
@@ -39,6 +40,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts every settings area back to its defaults and stores them, just as a first run does. The
+	 * facades are replaced by new ones, so callers should fetch them again through the accessors
+	 * below instead of keeping an earlier reference. Synchronized on the same lock as
+	 * sharedManager(), so a reset and a first call never build two managers.
+	 */
+	public static synchronized void restoreDefaultSettings() {
+		sharedManager().applyDefaultSettings();
+	}
+	
 	public static MCSettingGeneral generalSettings() {
 		return sharedManager().generalSettings;
 	}
@@ -67,6 +78,41 @@
 		return sharedManager().muteSettings;
 	}
 	
+	/**
+	 * Creates and stores default records for all seven areas, then records in shared preferences
+	 * that the defaults were written.
+	 */
+	private void applyDefaultSettings() {
+		generalSettings = MCSettingGeneral.newDefaultSettings();
+		eqamaSettings = MCSettingEqama.newDefaultSettings();
+		athanSettings = MCSettingAthan.newDefaultSettings();
+		tathkerSettings = MCSettingTathker.newDefaultSettings();
+		alertsSettings = MCSettingAlerts.newDefaultSettings();
+		soundSettings = MCSettingSound.newDefaultSettings();
+		muteSettings = MCSettingMute.newDefaultSettings();
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext());
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		// The flag is set only after all seven default creations return. On a first run a failure
+		// partway leaves it false, so the next launch starts from defaults again. On a restore the
+		// flag is already true, and a failure partway leaves the areas replaced so far at defaults.
+		sharedPreferencesEditor.putBoolean(SETTINGSINITIALIZED, true);
+		sharedPreferencesEditor.commit();
+	}
+	
+	/**
+	 * Rebuilds each facade from the record stored under its own storage key.
+	 */
+	private void applySavedSettings() {
+		generalSettings = MCSettingGeneral.newSavedSettings();
+		eqamaSettings = MCSettingEqama.newSavedSettings();
+		athanSettings = MCSettingAthan.newSavedSettings();
+		tathkerSettings = MCSettingTathker.newSavedSettings();
+		alertsSettings = MCSettingAlerts.newSavedSettings();
+		soundSettings = MCSettingSound.newSavedSettings();
+		muteSettings = MCSettingMute.newSavedSettings();
+	}
+	
 	public MCSettingsManager() {
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext());
@@ -75,30 +121,11 @@
 	    // A missing or false flag means first run: default records are created and stored for all
 	    // seven areas.
 	    if (!initialized) {
-	    	
-	    	generalSettings = MCSettingGeneral.newDefaultSettings();
-			eqamaSettings = MCSettingEqama.newDefaultSettings();
-			athanSettings = MCSettingAthan.newDefaultSettings();
-			tathkerSettings = MCSettingTathker.newDefaultSettings();
-			alertsSettings = MCSettingAlerts.newDefaultSettings();
-			soundSettings = MCSettingSound.newDefaultSettings();
-			muteSettings = MCSettingMute.newDefaultSettings();
-			
-			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-		    // The flag is set only after all seven default creations return. A failure partway
-		    // leaves it false, so the next launch starts from defaults again.
-		    sharedPreferencesEditor.putBoolean(SETTINGSINITIALIZED, true);
-		    sharedPreferencesEditor.commit();
+	    	applyDefaultSettings();
 	    }
 		else {
 			// Later runs rebuild each facade from the record stored under its own storage key.
-			generalSettings = MCSettingGeneral.newSavedSettings();
-			eqamaSettings = MCSettingEqama.newSavedSettings();
-			athanSettings = MCSettingAthan.newSavedSettings();
-			tathkerSettings = MCSettingTathker.newSavedSettings();
-			alertsSettings = MCSettingAlerts.newSavedSettings();
-			soundSettings = MCSettingSound.newSavedSettings();
-			muteSettings = MCSettingMute.newSavedSettings();
+			applySavedSettings();
 		}
 
 
